The typed experiment accessors on this record do not read as matching pairs. The onboarding quick tips value is read through getVariableOnboardingQuickTips but written through setVariantOnBoardingTips, the leaderboard getter and setter sit far apart, and most enum setters name their argument after the stored code rather than the enum it is. Anyone looking for the other half of a pair has to hunt for it. Please make each pair consistent in name, position and argument naming. The old onboarding setter must keep working for existing callers, marked as deprecated. Stored values must not change.

The typed accessors here all do the same small job: a getter passes the stored int to the enum's create, and a setter stores whatever getVariant returns. With code this uniform, a reader expects to know one half of a pair from the other. Several places break that expectation, and none of them for a reason I can find in the code.

The worst case is onboarding. The getter is getVariableOnboardingQuickTips and the setter is setVariantOnBoardingTips. Three things differ at once: Variable against Variant, Onboarding against OnBoarding, and QuickTips against Tips. The comment above the getter has to explain that the two belong together "despite its different name". A comment whose only job is to apologise for a name is a good sign that the name should be put right. Typing "setVariableOnb" in an editor finds nothing, and a reader could reasonably conclude that the value is read-only.

The leaderboard pair has a different problem. Its getter sits between the getter and setter for blackjack, so it splits that pair, while its own setter comes much later, after the free chips setter and just before the scratcher count getter. Again a comment on the setter points back to the getter. The names match, so this is purely a matter of position. Putting the blackjack setter directly after its getter, followed by the leaderboard getter and setter, fixes both pairs with one move.

The third point is the argument names. In setVariantGifts the parameter is called variantGifts, the same word as the property that realmSet$variantGifts writes, yet the parameter is an enum and the property holds its code. The body then reads realmSet$variantGifts(variantGifts.getVariant()), where one word means two things on one line. Two setters already depart from this, with leanplumLeaderBoardVariant and scratcherCount, so there is no single convention to preserve either. I want every enum setter to call its argument variant, so that the body reads as storing variant.getVariant() under the named property.

For onboarding I add a setter named after the getter, setVariableOnboardingQuickTips, and keep setVariantOnBoardingTips as a deprecated method that forwards to it. Simply renaming the old one would be shorter, but the method is public and other classes probably call it when they copy experiment values into the record. Breaking them for a naming fix is a poor trade. The forwarder costs a few lines and lets callers move over when convenient.

The alternative is to go the other way and rename the getter to fit the setter. I decide against it because the getter's name is the one that agrees with the underlying property: both realmGet$variableOnboardingQuickTips and realmSet$variableOnboardingQuickTips use it. The setter is the odd one out. Renaming the property itself to begin with variant, like its neighbours, is out of the question here, because that name is probably part of the persisted schema and altering it would call for a migration.

I also consider folding the repeated conversions into a shared helper that takes the raw accessor and the enum factory as arguments. That would make one-line methods harder to follow, and the enums would need a common type, which I cannot assume they have. The repetition is not what hurts; the irregularity is. So the methods keep their direct shape.

To take a concrete input, suppose an onboarding enum value whose getVariant returns 2. Today setVariantOnBoardingTips passes 2 to realmSet$variableOnboardingQuickTips, and getVariableOnboardingQuickTips then hands 2 to create. Afterwards the same call goes through setVariableOnboardingQuickTips first, and that method passes the same 2 to the same raw setter. Calling the new setter directly gives the identical result. For a gifts value with code 1, the raw setter receives 1 both before and after, since only the parameter's name is different.

Null is the edge case worth checking, because the blackjack setter's comment promises that a null argument throws NullPointerException before anything is stored and that the other enum setters behave alike. In the forwarded path the null travels one call deeper, and variant.getVariant() still throws before the raw setter is reached. The exception type and the untouched stored value are the same; only the stack trace gains a frame. That comment therefore stays accurate, and it now covers the new setter as well.

Two comments need care. The note over the onboarding getter about a setter with a different name stops being true once a matching one exists, so it goes. In its place the new setter says which getter reads its value, in the same wording the leaderboard setter already uses. The old method gets a short description and a deprecated tag pointing at its replacement, together with the annotation, so that both the documentation and the compiler steer people the right way. The one thing a caller may notice is a deprecation warning, and it still has to be checked whether the build treats such warnings as errors.

The free chips setter passes its argument to realmSet$variantFreeChips without converting it, so a name shared with the property causes no confusion there and I leave it alone. Renaming parameters elsewhere is safe for compiled and source callers, since Java arguments are positional. Moving methods within the class has no effect on them either. The raw accessor calls keep their names and receive the same codes, so data that is already saved reads back as before.

A test can work on a plain unmanaged instance. It should write an onboarding value through the new setter and read it back through the getter, then do the same through the deprecated name and compare realmGet$variableOnboardingQuickTips in both cases. A second check should pass null to each of those two setters after a value has been stored, expecting NullPointerException and an unchanged code. A simple round trip for the leaderboard and blackjack pairs guards against a slip while they are being moved.

@@ -59,44 +59,61 @@
         return LeanplumBlackjackVariant.create(realmGet$variantBlackJack());
     }
 
+    /**
+     * Calls getVariant on the argument, so a null argument throws NullPointerException before
+     * anything is stored; the other enum setters behave the same way.
+     */
+    public void setVariantBlackJack(LeanplumBlackjackVariant variant) {
+        realmSet$variantBlackJack(variant.getVariant());
+    }
+
     public LeanplumLeaderBoardVariant getVariantLeaderBoard() {
         return LeanplumLeaderBoardVariant.create(realmGet$variantLeaderBoard());
     }
 
     /**
-     * Calls getVariant on the argument, so a null argument throws NullPointerException before
-     * anything is stored; the other enum setters behave the same way.
-     */
-    public void setVariantBlackJack(LeanplumBlackjackVariant variantBlackJack) {
-        realmSet$variantBlackJack(variantBlackJack.getVariant());
-    }
-
-    /**
-     * Pairs with setVariantOnBoardingTips below, which writes the same variableOnboardingQuickTips
-     * field despite its different name.
-     */
+     * Writes the same field that getVariantLeaderBoard reads, storing the enum's getVariant code.
+     */
+    public void setVariantLeaderBoard(LeanplumLeaderBoardVariant variant) {
+        realmSet$variantLeaderBoard(variant.getVariant());
+    }
+
     public LeanplumOnboardingQuickTips getVariableOnboardingQuickTips() {
         return LeanplumOnboardingQuickTips.create(realmGet$variableOnboardingQuickTips());
     }
 
-    public void setVariantOnBoardingTips(LeanplumOnboardingQuickTips variableOnboardingQuickTips) {
-        realmSet$variableOnboardingQuickTips(variableOnboardingQuickTips.getVariant());
+    /**
+     * Writes the same field that getVariableOnboardingQuickTips reads, storing the enum's
+     * getVariant code.
+     */
+    public void setVariableOnboardingQuickTips(LeanplumOnboardingQuickTips variant) {
+        realmSet$variableOnboardingQuickTips(variant.getVariant());
+    }
+
+    /**
+     * Older name for setVariableOnboardingQuickTips, kept for existing callers.
+     *
+     * @deprecated use {@link #setVariableOnboardingQuickTips} instead.
+     */
+    @Deprecated
+    public void setVariantOnBoardingTips(LeanplumOnboardingQuickTips variant) {
+        setVariableOnboardingQuickTips(variant);
     }
 
     public LeanplumWinDayScratchersVariant getVariantWinDayScratchers() {
         return LeanplumWinDayScratchersVariant.create(realmGet$variantWinDayScratchers());
     }
 
-    public void setVariantWinDayScratchers(LeanplumWinDayScratchersVariant variantWinDayScratchers) {
-        realmSet$variantWinDayScratchers(variantWinDayScratchers.getVariant());
+    public void setVariantWinDayScratchers(LeanplumWinDayScratchersVariant variant) {
+        realmSet$variantWinDayScratchers(variant.getVariant());
     }
 
     public LeanplumDailyRewardVariant getVariantDailyReward() {
         return LeanplumDailyRewardVariant.create(realmGet$variantDailyReward());
     }
 
-    public void setVariantDailyReward(LeanplumDailyRewardVariant variantDailyReward) {
-        realmSet$variantDailyReward(variantDailyReward.getVariant());
+    public void setVariantDailyReward(LeanplumDailyRewardVariant variant) {
+        realmSet$variantDailyReward(variant.getVariant());
     }
 
     /**
@@ -107,8 +124,8 @@
         return LeanplumGiftsVariant.create(realmGet$variantGifts());
     }
 
-    public void setVariantGifts(LeanplumGiftsVariant variantGifts) {
-        realmSet$variantGifts(variantGifts.getVariant());
+    public void setVariantGifts(LeanplumGiftsVariant variant) {
+        realmSet$variantGifts(variant.getVariant());
     }
 
     /**
@@ -122,27 +139,20 @@
         realmSet$variantFreeChips(variantFreeChips);
     }
 
-    /**
-     * Writes the same field that getVariantLeaderBoard reads, storing the enum's getVariant code.
-     */
-    public void setVariantLeaderBoard(LeanplumLeaderBoardVariant leanplumLeaderBoardVariant) {
-        realmSet$variantLeaderBoard(leanplumLeaderBoardVariant.getVariant());
-    }
-
     public LeanplumScratcherCount getVariantScratcherCount() {
         return LeanplumScratcherCount.create(realmGet$variantScratcherCount());
     }
 
-    public void setVariantScratcherCount(LeanplumScratcherCount scratcherCount) {
-        realmSet$variantScratcherCount(scratcherCount.getVariant());
+    public void setVariantScratcherCount(LeanplumScratcherCount variant) {
+        realmSet$variantScratcherCount(variant.getVariant());
     }
 
     public LeanplumHomepageOfferwall getVariantHomepageOfferwall() {
         return LeanplumHomepageOfferwall.create(realmGet$variantHomepageOfferwall());
     }
 
-    public void setVariantHomepageOfferwall(LeanplumHomepageOfferwall variantHomepageOfferwall) {
-        realmSet$variantHomepageOfferwall(variantHomepageOfferwall.getVariant());
+    public void setVariantHomepageOfferwall(LeanplumHomepageOfferwall variant) {
+        realmSet$variantHomepageOfferwall(variant.getVariant());
     }
 
     /**
